The photo gallery always offers a delete button on every photo, so a screen cannot show photos without inviting the user to delete them. Let the owning screen turn deletion off and on, even while photos are showing. Existing galleries must keep their delete buttons by default.

GalleryAdapter takes only a PhotoClickListener, and its one piece of state is the images list, so an owner has no way to say that its photos are for viewing only. render starts by reading the image for the current position and goes straight on to the Image-specific blocked flag, without deciding anything about the delete button. The class comment says the same: each photo comes with a delete button. An owner could ignore the delete callback, but then the user would tap a button that does nothing.

I want a public deletable property on the adapter that is true by default. A constructor parameter would also work, but it would fix the choice when the adapter is created, and an owner may learn only later whether editing is allowed. EditDiscountFragment and EditWorkerFragment both construct the adapter with just a listener, so a property with a default leaves those calls as they are. The setter refreshes all rows when the value really changes and returns early when it does not, so repeating the same value costs no rebind.

The visibility has to be set in render for both values, because view holders are recycled and a button hidden once must come back when deletion is allowed again. I prefer INVISIBLE to GONE here: the item layout may position other views relative to the button, and INVISIBLE keeps its space while still blocking taps. The button is probably visible in the layout by default, in which case setting VISIBLE changes nothing for current screens; that is worth checking. The class comment needs to mention the new state too.

Take a gallery of three photos. Today render leaves the delete button alone on all three, whatever the owner wants. With deletable set to false, all three buttons become INVISIBLE after the refresh, and setting it back to true makes them VISIBLE again. A test should pin down the default, both switches on an already bound holder, and that assigning true to a fresh adapter sends no change notification.

@@ -1,5 +1,6 @@
 /*
- * Shows photos of any ImageAdapter type, each with a delete button, an optional date label and,
+ * Shows photos of any ImageAdapter type, each with a delete button (hidden while deletable is
+ * false), an optional date label and,
  * for Image items, a rejected marker. A photo tap reports the adapter position, while a delete tap
  * reports the image id to PhotoClickListener, so the owner can delete by id and then call
  * removeWithId or removeAt. setImages copies the incoming list, so later edits here leave the
@@ -27,6 +28,15 @@
     RecyclerView.Adapter<BaseViewHolder>() {
 
     private var images: ArrayList<I> = ArrayList()
+
+    // Whether the photos offer a delete button. Changing the value refreshes all rows, so it can
+    // be switched while photos are already shown.
+    var deletable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return LayoutInflater.from(parent.context)
@@ -78,6 +88,11 @@
 
         override fun render(pos: Int) {
             val image = images[bindingAdapterPosition]
+            // Set for both values, because a recycled holder may still have the button hidden.
+            // INVISIBLE keeps the space of the button, so the rest of the item does not move.
+            itemView.findViewById<View>(R.id.delete_button).visibility =
+                if (deletable) View.VISIBLE else View.INVISIBLE
+
             (image as? Image)?.also {
                 // Only Image items carry the blocked flag: a value of 1 shows the rejected area
                 // and any other value hides it, while other ImageAdapter types skip this step.
